The offline tests only check one screen: after launching without a connection they press the News button and confirm the wifi page appears. The daily list opened at launch, the other five menu buttons and the light-themed detail page are never checked offline. A screen that tried to fetch, showed a stale list, kept its own title or left the ad visible while offline would slip through. I want every main screen, and the detail page in both themes, covered for the offline case, so that a regression in any single screen's offline handling fails a test.

The existing offline test calls goOffline, builds the main activity, presses R.id.menu_news, waits 300 ms and idles the main looper. It then checks four things: the last loaded url is the wifi page, nothing was loaded through loadDataWithBaseURL, the title has fallen back to app_name, and the adView is GONE. After that it switches light_mode off, opens a detail screen for SPOILER_DAY and checks that the dark wifi page is shown. That is one list screen in one theme and one detail screen in the other theme.

The main activity has six entry points that the online test exercises one by one: menu_spoiler, menu_recaps, menu_news, cast, menu_comings and menu_spoiler_day, plus the daily list loaded at launch. Each of these probably has its own branch where the screen is picked and the network check has to happen. Offline, only the news branch is tested. If the cast branch, for example, skipped the connectivity check and went straight to parsing, or set its "Cast - B&B" title before giving up, nothing today would catch it.

The same is true for theme handling on the detail screen. The only offline detail check sets light_mode to false and expects wifi_dark.html. The default case, where launchShowsTheDailySpoilersList shows that the light stylesheet is in use, is never checked offline. A detail screen that always picked the dark page would pass.

I want a test that goes offline, launches, and checks the offline state straight away. The daily list is what opens at launch, so the wifi page should probably already be the last loaded url before any button is pressed. It then presses all six buttons in turn and checks the same four conditions after each press. I also want a second test that opens the SPOILERSDAY detail offline without touching light_mode and expects file:///android_asset/wifi.html, with nothing loaded as data.

I could copy the four assertions after each click, but with seven checkpoints in the new test plus the existing one, that is a lot of repeated lines. A small private helper that takes the activity and the expected page keeps every checkpoint identical, so no screen gets a weaker check by accident. The existing test uses it too, which keeps all four of its checks in force. In the same way, the sleep and idle pair appears twice already and would appear eight more times, so a second helper, settle, holds that pair. The 300 ms wait stays exactly as it is, because the helper only moves those two lines.

A table-driven loop over an int array of ids fits this file better than six near-identical blocks. The online test needs separate blocks because each screen has different content to assert. Offline, every screen must look the same, and the loop says exactly that. One cost is that a failure inside the loop does not say which button caused it. The assertion messages from assertEquals still show the expected page against the actual one or the title found, and the title is usually enough to tell the screens apart.

Here is an example. Under the present lines, if pressing R.id.cast offline produced a loadDataWithBaseURL call with an empty card list and the title "Cast - B&B", no test would fail. Under the new lines, the loop reaches cast as its fourth button, and assertOfflinePage fails on the non-null getLastLoadDataWithBaseURL. Likewise, if the detail screen returned wifi_dark.html regardless of light_mode, the light test would expect "file:///android_asset/wifi.html" and report the dark url.

There are some edge cases to watch. Pressing menu_spoiler_day last brings the activity back to the screen it started on, which checks that returning to the launch screen offline does not reuse anything from before. Because the whole sequence runs in one activity instance, a screen that only misbehaves after another screen has already shown the wifi page is also covered. The light detail test does not build a main activity first. openDetail is probably self-contained, since its result is used independently of the activity in the existing test, but that still has to be checked. If it relied on a preference only the main activity sets, the light default would still apply.

Nothing in the program's code changes. The existing offline test keeps its name, its news click, its dark detail check and all four of its assertions, now reached through the helper. No new imports are needed: ShadowWebView, Looper and View are already imported, and shadowOf comes from the existing static import. The new test names state what they pin down, namely that every main screen shows the wifi page offline and that the light theme gets the light wifi page on the detail screen.

@@ -105,22 +105,58 @@
     }
 
     @Test
+    public void offlineEveryScreenShowsTheWifiPage() throws Exception {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // the daily list opened at launch is offline too
+        assertOfflinePage(activity, "file:///android_asset/wifi.html");
+
+        int[] buttons = {R.id.menu_spoiler, R.id.menu_recaps, R.id.menu_news,
+                R.id.cast, R.id.menu_comings, R.id.menu_spoiler_day};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            settle();
+            assertOfflinePage(activity, "file:///android_asset/wifi.html");
+        }
+    }
+
+    @Test
+    public void offlineDetailInLightModeShowsTheLightWifiPage() throws Exception {
+        goOffline();
+        DetailActivity detail = openDetail(SPOILER_DAY, "SPOILERSDAY");
+        settle();
+
+        assertEquals("file:///android_asset/wifi.html", shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(detail.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void offlineScreensShowTheWifiPageAndFetchNothing() throws Exception {
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_news).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        assertEquals("file:///android_asset/wifi.html", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(null, shadowOf(activity.webView).getLastLoadDataWithBaseURL());
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertOfflinePage(activity, "file:///android_asset/wifi.html");
 
         new Utilities(activity).setBooleanPref("light_mode", false);
         DetailActivity detail = openDetail(SPOILER_DAY, "SPOILERSDAY");
+        settle();
+        assertEquals("file:///android_asset/wifi_dark.html", shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    // gives background work time to finish and runs what it posted to the main thread
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/wifi_dark.html", shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    private static void assertOfflinePage(MainActivity activity, String page) {
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals(page, webView.getLastLoadedUrl());
+        assertEquals(null, webView.getLastLoadDataWithBaseURL());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 }
